The investment application writes its amount into the XML as whatever text the field's string conversion produces. The amount is held as a double, and Java's usual text for a double switches to scientific notation from ten million upwards, so a large application can go out as 1.0E7 instead of an ordinary number. A sum of money in a bank document has to be readable as a plain decimal. Large amounts should be written in full, with their value unchanged. Amounts already written without an exponent, every other field, and what the getters return must stay as they are.

The amount is the one field in this stretch of fillXMLByDoc whose stored type and writing path do not match. The comment above the call says it outright: Amount is seeded as a double but written through the string getter, so its text is whatever the meta field's string conversion produces. Nothing between that conversion and the XML node looks at the form of the number.

That matters because of how Java turns a double into text. Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million. From ten million upwards it uses computerised scientific notation. The meta field's conversion is probably that method or a plain toString on the boxed value. I have to check that, but the code here takes no precaution either way.

With that conversion, an amount of 9999999 goes out as 9999999.0, while 10000000 goes out as 1.0E7. An amount of 12345678.9 goes out as 1.23456789E7. The values are right, but the notation changes at a threshold that means nothing to the person filling in the application. A receiver that expects a decimal number may refuse the text or misread it, and ten million is not an exotic sum for an investment product.

The narrowest place to repair this is the point where the amount becomes XML. I considered changing getStringValueByName so that it never returns an exponent, but that getter serves every field and every reader of the document. Form and preview code reads petitions by field name through these getters, and a different string there would be a side effect nobody asked for. So the getter keeps its result, and I only document that a numeric field may come back with an exponent.

I also considered putting the conversion into addStringToXml, since the amount goes through it today. That is wrong for a different reason. The same helper writes names, descriptions and record identifiers, and an identifier such as 12E7 is a perfectly good identifier that also parses as a number. Rewriting it to 120000000.0 would corrupt the data. Whether a text is a sum is known only where the field is named, so the amount gets its own writer, addPlainAmountToXml, and addStringToXml stays exactly as it is.

A third route is to read the amount through getDoubleValueByName and format the double from scratch. That would rewrite every amount, including those that are fine now, and a field holding text that does not convert would probably come out as zero. Starting from the string the document already produces avoids both effects. It lets me leave anything without an exponent character for character as it is, which is the safest thing to do with a format that a server reads.

The conversion itself is a small function, toPlainAmountText. It returns its input at once when the text is null or has no exponent letter. Otherwise it parses the text with BigDecimal, which takes the decimal digits as written and so adds no rounding of its own. Going back through a double and a formatter would raise questions of locale, grouping and number of decimals, and BigDecimal's toPlainString raises none of them.

One detail needs care. BigDecimal would render 1.0E7 as 10000000, without a fractional part, while 9999999 is written today as 9999999.0. Two styles on either side of the threshold would only be a smaller version of the same oddity. So I strip trailing zeros and then make sure at least one decimal place remains, through MIN_AMOUNT_SCALE. Raising the scale only appends zeros, so setScale never has to round and cannot throw here.

Under the new lines 1.0E7 becomes 10000000.0 and 1.23456789E7 becomes 12345678.9. An amount with kopecks, 250000000.75, whose double text is 2.5000000075E8, becomes 250000000.75. The seeded 0.0 has no exponent and passes through untouched, as does 9999999.0. The negative exponent works by the same path: 5.0E-4 is parsed, loses its trailing zero and comes out as 0.0005, though such a sum is hardly realistic.

Not every text with the letter e in it is a number. If the amount holds something BigDecimal cannot parse, for example 1,5E7 with a comma, the NumberFormatException is caught and the original text is written, which is what happens today. I do not want this writer to start rejecting documents, because validating the amount is a separate matter. NaN and Infinity contain no e at all, so they also leave as they arrive.

The null check is there because the string getter can be overridden by a subclass. Today such a null would go straight to getFieldAsXmlNode, and after the change it still does. An empty string contains no exponent letter and is likewise returned unchanged.

I make the new writer public and give it the same parameters as the other add helpers, because the deposit petition extends this class and calls those helpers for its own fields. It also calls the parent's fillXMLByDoc, so its Amount node is covered without any work there. If a subclass writes other sums as strings, it can adopt the writer later. That has to be judged field by field, so I leave it out.

The position of the Amount node does not move. It still follows ProductDesc and precedes CurrCodeISO, under the same field name and tag, and only its text can differ. The comment above the call has to change too, since it describes the raw conversion as what gets written. I also put a short remark on the Amount constant, because that is where someone adding a new use of the field will look.

A test should build a concrete petition, set Amount to a few values and read the node text back. The useful ones are 9999999.0 and 10000000.0 on either side of the threshold, one large sum with two decimals, and the untouched default. It should also pin that getStringValueByName returns the same text as before for a large amount, and that a record identifier shaped like 12E7 is still written literally.

@@ -3,8 +3,9 @@
  * constructor builds the field structure from the subclass's getStructureName and seeds default
  * values. The typed getters read fields back, each with its own result for a missing or empty
  * field. fillXMLByDoc lets the base class write its nodes first, then appends one node per field
- * in a fixed order through the add*ToXml helpers. Subclasses supply the structure name, so they
- * decide which structure is built.
+ * in a fixed order through the add*ToXml helpers. The amount has a helper of its own, which keeps
+ * scientific notation out of the XML. Subclasses supply the structure name, so they decide which
+ * structure is built.
  */
 package com.valritix.mbcphone.structures;
 
@@ -13,6 +14,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.math.BigDecimal;
 
 import ValueUtils.ValueConverter;
 
@@ -20,6 +23,12 @@
  * Документ "Заявка на получение инвестиционного продукта"
  */
 public abstract class IssueInvestmentPetition extends BaseDocument {
+    /**
+     * Decimal places kept at least when an amount is rewritten without its exponent. A double below
+     * ten million reads as "9999999.0", so larger whole sums get the same single zero.
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
+
     /**
      * getStructureName is resolved on the subclass. The structure must be initialized before any
      * setValueByFieldName call, because those calls write into it. Text fields start as empty
@@ -119,6 +128,9 @@
 
     /**
      * Возвращает данные элемента с указанным именем fieldName, представленные в виде строки типа String
+     *
+     * A numeric field comes back in whatever form the meta field's string conversion gives, so a
+     * large amount may carry an exponent. Use addPlainAmountToXml to write a sum to XML.
      */
     @Override
     public String getStringValueByName(String fieldName) {
@@ -158,6 +170,51 @@
         rootNode.appendChild(node);
     }
 
+    /**
+     * Writes a sum of money under tagName. The text is the one getStringValueByName returns, except
+     * that scientific notation is spelled out, so 1.0E7 is written as 10000000.0. Only fields known
+     * to hold a sum belong here: an identifier such as 12E7 also looks like a number and has to go
+     * through addStringToXml.
+     */
+    public void addPlainAmountToXml(Document xmlDoc, Element rootNode,
+                                    String tagName, String fieldName)  throws Exception {
+        Node node = getFieldAsXmlNode(xmlDoc, fieldName,
+                toPlainAmountText(getStringValueByName(fieldName)), tagName);
+        rootNode.appendChild(node);
+    }
+
+    /**
+     * Spells out an amount given in scientific notation. Text without an exponent, and text that is
+     * not a number, is returned exactly as it came.
+     */
+    private static String toPlainAmountText(String amountText) {
+        if (amountText == null || !hasExponent(amountText)) {
+            return amountText;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // Not a number after all. Checking the amount is not the job of the XML writer.
+            return amountText;
+        }
+
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < MIN_AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so no rounding can be needed here.
+            amount = amount.setScale(MIN_AMOUNT_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Looks only for the exponent letter. Whether the text is a number is decided by parsing it.
+     */
+    private static boolean hasExponent(String amountText) {
+        return amountText.indexOf('E') >= 0 || amountText.indexOf('e') >= 0;
+    }
+
     public void addStringToXml(Document xmlDoc, Element rootNode,
                                             String tagName, String fieldName)  throws Exception {
         Node node = getFieldAsXmlNode(xmlDoc, fieldName,
@@ -181,9 +238,10 @@
         addStringToXml(xmlDoc, rootElement, tagName, Fields.BankAnother);
         addStringToXml(xmlDoc, rootElement, tagName, Fields.ProductName);
         addStringToXml(xmlDoc, rootElement, tagName, Fields.ProductDesc);
-        // Amount is seeded as a double but written through the string getter, so its text is
-        // whatever the meta field's string conversion produces.
-        addStringToXml(xmlDoc, rootElement, tagName, Fields.Amount);
+        // Amount is seeded as a double, and the string conversion of a large double may use
+        // scientific notation. The amount helper spells such a value out and leaves any other
+        // text as the meta field's string conversion produces it.
+        addPlainAmountToXml(xmlDoc, rootElement, tagName, Fields.Amount);
         addStringToXml(xmlDoc, rootElement, tagName, Fields.CurrCodeISO);
         addStringToXml(xmlDoc, rootElement, tagName, Fields.InterestRate);
         // PlacementPeriod is not seeded in the constructor, and it is the only field written as an
@@ -216,6 +274,10 @@
         public static final String BankAnother = "BankAnother";
         public static final String ProductName = "ProductName";
         public static final String ProductDesc = "ProductDesc";
+        /**
+         * A sum held as a double. Write it to XML with addPlainAmountToXml, not addStringToXml, so
+         * that large values do not go out in scientific notation.
+         */
         public static final String Amount = "Amount";
         public static final String CurrCodeISO = "CurrCodeISO";
         public static final String ExpectedIncome = "ExpectedIncome";
